When a position filter is clamped, the decision to drop the tolerance range looks at how many conditions the filter holds in total, while the range itself is capped by the conditions marked inTolerance. The two counts disagree. One marked condition alone loses its range, but the same marked condition next to an unmarked one keeps a range such as 0..1. A filter with no marked conditions keeps a meaningless 0..0. The clamped filter should carry a range only when at least two conditions are marked inTolerance, and should otherwise show the tolerance as off.

Today withClampedTolerance reads two sizes. The first is `size`, the number of entries in `conditions`. The second is `totalSatisfied`, which comes from countSatisfiedConditions and counts only the conditions whose inTolerance flag is set. The range is dropped when there is no range or when `size < 2`, and the comment says so outright: "whether counted or not". In every other case the upper end is capped at the marked count, and the start is coerced into 0..upper.

So the gate and the cap use different counts. A tolerance range says how many of the marked conditions have to hold. Unmarked conditions take no part in it, and they add nothing to the cap. They still let the range survive the gate, and that is the bug.

Take two examples. The first is one marked and one unmarked condition with a range of 0..1. Today `size` is 2, so the gate passes. `totalSatisfied` is 1, the cap is min(1, 1) = 1, and the start is coerceIn(0, 0, 1) = 0. The result is 0..1, which equals the stored range, so the method returns `this` and the marked condition is in effect optional. The second is a filter with a single marked condition and the same 0..1. There `size < 2` drops the range, so the condition must hold. Adding an unrelated unmarked condition changes whether the marked one is enforced.

The extreme case is three unmarked conditions and a range of 1..4. The cap becomes min(4, 0) = 0, the start is coerced to 0, and the filter keeps 0..0. That is a "tolerance" over nothing. rangeText would show it as "满足 0 ~ 0 个条件" when the honest text is the "未开启" message.

The fix is to gate on `totalSatisfied < 2` instead of `size < 2`. The marked count can never exceed the size, so every filter the old gate dropped is still dropped. The new gate also drops the mixed cases above. Under it, the first example gets a null coerced range. That differs from the stored 0..1, so the method returns `copy(this, null, null, 1)`, which keeps the conditions and removes the range. The 1..4 example also ends with no range. Once the gate changes, `size` has no other use, so it goes.

I also considered keeping the size gate and adding a second check for a zero marked count. That would still leave one marked condition enforced or optional depending on how many unmarked conditions sit beside it. Only a single count used for both the gate and the cap makes the behaviour consistent.

Past the gate, `totalSatisfied` is at least 2. The cap therefore only falls below 2 when the stored range itself ends lower, and the zero floor still matters for a range ending below 0. The examples in the clamping comment, 1..4 with three marked becoming 1..3 and 5..6 with two marked becoming 2..2, come out the same as before. The early `this` return on an unchanged range is untouched. The class header currently says that the range is fitted to the marked conditions but not when it is dropped, and the gate comment states the old rule, so both need rewording. I will also add a short note to withClampedTolerance and to countSatisfiedConditions saying that the count now decides both the gate and the cap.

Callers that copy a filter and then clamp it will now sometimes get a filter with no range, where before they got the old one back. The screen text then switches to the "未开启" message. That change is intended and belongs in the task. Tests should pin down five cases: one marked plus one unmarked with 0..1 gives a null range; zero marked with 1..4 gives a null range; a single marked condition still gives a null range; three marked with 1..4 gives 1..3; and two marked with 5..6 gives 2..2. An already clamped range should still return the same instance.

@@ -1,9 +1,9 @@
 /*
  * An immutable holder for position conditions and an optional tolerance range, with
  * data-class-style copy, equals, hashCode and toString. withClampedTolerance calls
- * countSatisfiedConditions to fit the range to the conditions marked inTolerance, and it returns
- * the same instance when clamping changes nothing. The range field always holds the same reference
- * as toleranceRange.
+ * countSatisfiedConditions to fit the range to the conditions marked inTolerance, drops the range
+ * when fewer than two conditions are marked, and returns the same instance when clamping changes
+ * nothing. The range field always holds the same reference as toleranceRange.
  */
 package unnamed;
 
@@ -66,7 +66,8 @@
 
     /**
      * Counts only the conditions whose inTolerance flag is set, and an empty list returns 0 at
-     * once.
+     * once. Conditions without the flag take no part in the tolerance, so withClampedTolerance
+     * uses this count both to decide whether a range is kept and to cap its upper end.
      */
     public final int countSatisfiedConditions() {
         int total = 0;
@@ -90,14 +91,20 @@
         return total;
     }
 
+    /**
+     * Fits the tolerance range to the conditions marked inTolerance. A range over fewer than two
+     * marked conditions chooses nothing, so it is dropped however many unmarked conditions the
+     * filter also holds; with no range the result keeps none either.
+     */
     public final MultiDigitPositionFilter withClampedTolerance() {
         ToleranceRange coercedRange;
-        int size = this.conditions.size();
         int totalSatisfied = this.countSatisfiedConditions();
         RangeProgression tolerance = this.toleranceRange;
-        // With no range, or with fewer than two conditions in total (whether counted or not), the
-        // tolerance is dropped.
-        if(tolerance == null || size < 2) {
+        // With no range, or with fewer than two conditions marked inTolerance, the tolerance is
+        // dropped: unmarked conditions do not count towards the two, so a filter holding one
+        // marked and several unmarked conditions loses its range just as a single-condition
+        // filter does.
+        if(tolerance == null || totalSatisfied < 2) {
             coercedRange = null;
         }
         else {
